Each messaging middleware class is supposed to have exactly one receiver instance and one sender instance, shared by everyone who asks for it by name. That only holds while requests come one after another. When several threads make their first requests at about the same time, callers can end up with different objects for the same name, and an object already handed out can be forgotten. Every caller must get the same instance for a name, however the requests overlap. First-time creations may wait for one another, but requests for instances that already exist should not be held up.

The contract is stated at the top of the class: one middleware instance per class name, created by the first request and returned to all later ones. The lookups in getMessageReceiver and getMessageSender honour that for a single thread. Nothing in them coordinates two threads, though, and there are two separate windows in which the contract breaks.

The first window is the creation of the tables. Both static fields start as null, and each getter tests its field and assigns a new Hashtable if it finds nothing there. Take two threads asking for a receiver named "demo.Receiver" before any table exists. Both pass the null test. The first assigns its table, finds no entry, builds instance R1 and stores it. The second, already past the test, now assigns a fresh table over the first one. It finds nothing, builds R2 and stores that. The first caller keeps R1, while every later request gets R2.

That window also hurts names that are never requested concurrently. If one thread stores "demo.A" and another, arriving for "demo.B", then replaces the table, the entry for "demo.A" is gone. The next request for "demo.A" builds a second object, although the two requests for that name were well apart. So the damage is not confined to callers who race on the same name.

The second window remains once the tables exist. Two threads asking for the sender "demo.Sender" can both call get, both receive null and both carry on to construct one. Each is handed its own object, and whichever is stored last is what the table remembers. Hashtable makes each get and each put safe individually, but it does not turn the lookup and the later store into one step.

This matters because receivers and senders are likely to carry state. The common adapter keeps the receiver it obtains in a field, and the HTTP receiver asks this class for one as well. If those two hold different objects for the same name, anything registered on one is probably invisible to the other, and messages would go missing without an exception. I infer that from how they are used; the middleware implementations would have to be checked to say exactly what gets lost.

For the tables, the simplest cure is to stop creating them lazily. Two small Hashtables cost nothing worth deferring, and as final fields initialised with the class they can never be replaced. The null tests in both getters then have no purpose and go away, together with the header's remark that the tables are created on first use. I keep the initial capacity of 5, since sizing is not the problem.

For the instances, I want the second lookup and the construction to happen under one lock. Making both public getters synchronized would be correct and very short, but then a request for a receiver that has existed for hours would wait behind a slow constructor of some unrelated sender. Instead each getter keeps its plain lookup, which Hashtable already makes safe, and only on a miss calls a private synchronized method. That method looks again before it constructs, because another thread may have finished the job while this one waited. Constructing outside the lock and discarding the loser would also give a single cached object, but it would run the constructor twice, which is unwelcome if a constructor opens a port or registers itself somewhere.

I use the class's own monitor for both kinds rather than one lock per table. If a receiver's constructor asks for a sender while a sender's constructor on another thread asks for a receiver, two locks could deadlock. With one monitor the nested request simply re-enters it. The cost is that first-time creations of different names, and of both kinds, queue behind one another; that happens once per name, so I accept it. One pattern would now hang: a constructor that starts a thread, has that thread request a not yet created instance here, and waits for it. That seems improbable, but it is worth a look through the implementations.

Going back to the first example under the new lines, both threads miss in the same permanent table and both call createMessageReceiver. One enters, finds nothing and builds R1. The other waits, enters afterwards, gets R1 from the repeated lookup and returns it. The "demo.Sender" case works out the same way through createMessageSender. A null name still returns null before any lookup or lock, and the public signatures are unchanged, so the dispatcher and the other callers need no adjustment.

A test should use a receiver class whose constructor counts its calls and pauses briefly, release several threads together on the same name, and assert that the count is one and that all threads hold the identical object. The same is needed for a sender. A further case should block one constructor on a latch and check that a request for an already cached name returns meanwhile, since that is what separates this arrangement from locking the whole getter. The race at table creation is harder to provoke after the class has been used, so that part rests mainly on the fields being final.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches one middleware instance per class name. The first request loads the named
  * class reflectively, calls its public no-argument constructor and stores the result. Later
- * requests return the cached object. Receivers and senders are kept in separate static tables
- * created on first use.
+ * requests return the cached object, and requests that overlap for a new name share one instance.
+ * Receivers and senders are kept in separate static tables that are created with this class.
+ * Instances of both kinds are created one at a time under the lock of this class; looking up an
+ * instance that already exists does not take that lock.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport;
 
@@ -11,8 +13,10 @@
 
 public class MessagingFacility
 {
-	private static Hashtable messageSenderInstances = null;
-	private static Hashtable messageReceiverInstances = null;
+	// Never replaced once the class is initialized, so an instance that has been stored cannot be
+	// lost together with its table.
+	private static final Hashtable messageSenderInstances = new Hashtable(5);
+	private static final Hashtable messageReceiverInstances = new Hashtable(5);
 
 	public static MessageReceiver getMessageReceiver(String messagingMiddleware)
 		throws MessagingException
@@ -23,11 +27,23 @@
         {
            return null;
         }
-		if (messageReceiverInstances == null)
+		// An existing receiver is returned without waiting for a creation in progress.
+		MessageReceiver mr =
+			(MessageReceiver)messageReceiverInstances.get(messagingMiddleware);
+		if (mr != null)
 		{
-			messageReceiverInstances = new Hashtable(5);
+			return(mr);
 		}
 
+		return(createMessageReceiver(messagingMiddleware));
+	}
+
+	// Senders and receivers share the class lock, so a middleware constructor may itself request
+	// another instance without two locks being taken in opposite order.
+	private static synchronized MessageReceiver createMessageReceiver(String messagingMiddleware)
+		throws MessagingException
+	{
+		// Another thread may have created the receiver while this one waited for the lock.
 		MessageReceiver mr =
 			(MessageReceiver)messageReceiverInstances.get(messagingMiddleware);
 		if (mr != null)
@@ -62,11 +78,22 @@
         {
            return null;
         }
-		if (messageSenderInstances == null)
+		// An existing sender is returned without waiting for a creation in progress.
+		MessageSender ms =
+			(MessageSender)messageSenderInstances.get(messagingMiddleware);
+		if (ms != null)
 		{
-			messageSenderInstances = new Hashtable(5);
+			return(ms);
 		}
 
+		return(createMessageSender(messagingMiddleware));
+	}
+
+	// Uses the same lock as createMessageReceiver.
+	private static synchronized MessageSender createMessageSender(String messagingMiddleware)
+		throws MessagingException
+	{
+		// Another thread may have created the sender while this one waited for the lock.
 		MessageSender ms =
 			(MessageSender)messageSenderInstances.get(messagingMiddleware);
 		if (ms != null)
